A Trace can be built with an empty or whitespace-only namespace or type. The builder only rejects null for these two required attributes, and the copy methods `withNamespace` and `withType` on the immutable value accept blanks as well. The result is a trace whose routing keys say nothing. Blank values should be refused wherever these attributes are set, with an error that names the attribute.

Namespace and type are the two required string attributes of a trace. `setNamespace` and `setType` check that the attribute is not already set, pass the argument through `requireNonNull`, clear the matching missing bit, and that is all the checking they do. `setNamespace("")` therefore counts the attribute as provided, and `build()` succeeds once type and payload are set. `toString` then prints "Trace{namespace=, type=...". `withNamespace` and `withType` on the immutable value use the same null-only check, so a valid trace can also be copied into one with a blank namespace or type. Neither attribute can be meaningfully empty, so the null check lets through values that are just as unusable as null.

I want a single helper next to `requireNonNull` that runs the null check first and then rejects values whose `trim()` is empty. All four entry points will call it. Keeping the null check inside the helper means a null still raises `NullValueException` with the attribute name, so that behaviour does not change. Only blanks get the new error. I considered checking blanks in `checkRequiredAttributes` at `build()` time, but that would miss the `with*` copy methods, which never go through the builder. It would also report the problem far from the call that caused it. Failing in the setter fits this builder, which already fails fast on repeated or null assignments. I throw `IllegalArgumentException` rather than `BuildException` because the argument itself is wrong, not the completeness of the builder. The message follows the existing `concat` style and names the attribute.

Take two examples. `new TraceBuilder().setNamespace("   ")` currently stores three spaces and clears `NAMESPACE_BIT`. With the helper it throws `IllegalArgumentException` with the message "Trace attribute must not be blank: namespace", and the bit stays set. For `trace.withType("")`, the current code compares against the existing type, sees a difference, and returns a new instance with an empty type. With the helper the call throws before any comparison, so even a trace that is equal in every other respect cannot be copied into a blank-typed one. Normal values such as "app" pass exactly as before. The stored string is not trimmed: " app" stays " app", because I only want to reject blanks, not normalise values.

`trim()` removes only characters at or below U+0020, so unusual Unicode spaces would still get through. That matches what the rest of the codebase probably treats as blank, and it works on every Java version the file can target. Payload, timestamp and meta are not strings and keep their current checks. The `with*` Javadoc gains a `@throws` line so it matches the new behaviour.

Tests should cover the following. Empty and whitespace-only values for both builder setters and both `with*` methods must throw `IllegalArgumentException` with the attribute name in the message. Null must still produce `NullValueException`. After a rejected blank, `build()` must still report the attribute as missing. Callers that pass ordinary names, and the existing test that expects a missing-attributes failure for `setNamespace("app")` alone, should probably behave as today.

@@ -40,14 +40,14 @@
 
   public final TraceBuilder setNamespace(String namespace) {
     checkNotSet(isNamespaceSet(), "namespace");
-    this.namespace = requireNonNull(namespace, "namespace");
+    this.namespace = requireNonBlank(namespace, "namespace");
     missingBits &= ~NAMESPACE_BIT;
     return this;
   }
 
   public final TraceBuilder setType(String type) {
     checkNotSet(isTypeSet(), "type");
-    this.type = requireNonNull(type, "type");
+    this.type = requireNonBlank(type, "type");
     missingBits &= ~TYPE_BIT;
     return this;
   }
@@ -217,9 +217,10 @@
      * An equals check used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for namespace
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      */
     public final ImmutableTrace withNamespace(String value) {
-      String newValue = requireNonNull(value, "namespace");
+      String newValue = requireNonBlank(value, "namespace");
       if (this.namespace.equals(newValue)) return this;
       return new ImmutableTrace(newValue, this.type, this.payload, this.timestamp, this.meta);
     }
@@ -229,9 +230,10 @@
      * An equals check used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for type
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      */
     public final ImmutableTrace withType(String value) {
-      String newValue = requireNonNull(value, "type");
+      String newValue = requireNonBlank(value, "type");
       if (this.type.equals(newValue)) return this;
       return new ImmutableTrace(this.namespace, newValue, this.payload, this.timestamp, this.meta);
     }
@@ -367,4 +369,13 @@
     }
     return object;
   }
+
+  // Throws IllegalArgumentException naming the attribute when the value is empty or only whitespace.
+  private static String requireNonBlank(String value, String name) {
+    String checked = requireNonNull(value, name);
+    if (checked.trim().isEmpty()) {
+      throw new IllegalArgumentException("Trace attribute must not be blank: ".concat(name));
+    }
+    return checked;
+  }
 }
